The lesson tests follow a single path through the server's lessons. Only the Rock genre is ever chosen, only a lesson in the filtered list is ever opened, and the score screen is only ever opened for lesson 910000002. A fault in the Funk filter, in opening a lesson with no genre chosen, or in stepping to the next lesson within one genre would go unnoticed.

Please cover those three cases as well, checking which lesson id goes back to the pad screen each time. Every check that exists today must stay in force.

The lessons test waits for the list, compares all four lesson names, clicks the chip labelled Rock, waits for the two Rock lessons and then opens Placeholder Rock Lesson 1. The score screen test opens the screen with PARAM_LESSON set to 910000002 and expects 910000003 back from the next-lesson step. Both tests are sound, but each proves one route only, and the two routes meet at the same lesson, 910000003.

The first gap is the genre. The chip is found by comparing its text with the literal "Rock", so no other chip is ever clicked. If the filter worked for Rock and returned an empty or wrong list for Funk, the test would still pass. The server's list holds two Funk lessons and two Rock ones, so a Funk case costs little and checks the other half of the data.

The second gap is opening a lesson from the full list. The present test clicks Placeholder Rock Lesson 1 only after the Rock filter has been applied. In the full list that lesson is the third name, while in the filtered list it is the first. Code that turns a clicked position into a lesson can be right for one of those lists and wrong for the other, and today only the filtered one is exercised.

The third gap is the next-lesson step. Going from 910000002 to 910000003 crosses from Placeholder Funk Lesson 2 to Placeholder Rock Lesson 1. No test takes the step inside one genre. Starting from 910000001 and expecting 910000002 does exactly that, and it also shows that the returned id depends on the lesson passed in and is not fixed at 910000003.

I could copy the existing tests and change the literals, but the copies would carry the waits with them, and those waits are the delicate part. The condition on both itemCount and childCount exists because the adapter can hold 5 items before the RecyclerView has laid them out. It is better to state that condition and its explanation once, so I move it into filledLessons, which returns the list when it is ready to be read.

The same reasoning gives chooseGenre, which takes the label as a parameter, and openLesson, which takes the lesson name and returns the id from RESULT_PLAY_LESSON_EXTRA. With "Rock" as its argument, chooseGenre looks in the first child of the list, finds the chip whose textFilter equals "Rock" and clicks it, just as the test does now. With "Funk" it makes the same search for the other label, and the test then waits for Placeholder Funk Lesson 1 and Placeholder Funk Lesson 2.

I keep the assertion on result code 1004 inside openLesson, because an id in the intent means little if the screen finishes with another code. Every test that opens a lesson therefore checks the code as well as the id. The wait for rewardedAdLoaded stays in front of the click, and the assertion that lessonsUnlockedList contains 910000003 stays in the Rock test. Neither condition changes, and the new lesson cases need no separate statement about unlocking.

In the Funk case I open Placeholder Funk Lesson 2 and expect 910000002. The score screen test already ties that id to that name, since it passes 910000002 and reads Placeholder Funk Lesson 2 from music_name. This lesson is the second name in both the full and the filtered list, so the case says little about positions. Its value lies in the Funk chip and in an id other than 910000003.

The case without a genre covers the positions. It opens Placeholder Rock Lesson 1 straight from the full list and expects 910000003, which is the id the Rock test gets for the same lesson after filtering. If the screen handed over the third entry in one case and the first entry in the other without allowing for the filter, one of the two tests would fail. Together they pin down that the id belongs to the lesson and not to its place on the screen.

For the score screen I add scoreScreen, which takes the lesson id. It opens the records screen on the lessons tab, waits for the list, builds LessonScoreActivity with the same extras as today and then waits for the stars and the enabled button. Passing 910000002 gives the intent that the existing test builds now, because "80.0", "4" and the false isInternal are kept as they are. Passing 910000001 changes PARAM_LESSON alone.

One wait becomes slightly stricter on the way. The score screen test currently waits for childCount to reach 5, and through filledLessons it waits for itemCount to be 5 as well. That function casts the adapter to LessonImageRepository without a safe cast. The lessons test already does the same right after the same call to records, so I expect the adapter to be attached by then in the score tests too.

Two expected values are inferences that the first run has to confirm. The chip for the second genre probably reads "Funk", going by the lesson names and the existing "Rock" chip. Lesson 910000001 is probably Placeholder Funk Lesson 1, since 910000002 is Placeholder Funk Lesson 2 and 910000003 is the first Rock lesson. If either guess is wrong, the test fails at once, either at the search for the chip or at the music_name comparison.

I leave out two neighbouring cases on purpose. Clicking Funk after Rock would depend on whether the chips allow one choice or several, and nothing in these tests settles that. The step after the last lesson has no evident expected result either. Guessing at those behaviours would fix an assumption in place instead of a requirement, so both new filter and step cases start from a freshly opened screen.

The remaining work is small. ViewGroup gets an import, because chooseGenre is a proper function and the qualified name in its body would be awkward. The comment at the top of the tests gains a sentence saying which routes the lesson tests take, so that a reader can see why several of them look alike. The comments about the two counts, the chips and code 1004 move with the code they explain.

@@ -4,12 +4,14 @@
  * screen with the intent the pad screen queued, and picks a tab. It then polls with
  * PadScreen.runUntil until the list has filled from KitServer, and only then clicks rows. Outcomes
  * are read from the finishing screen's result code and result intent, and the loop test feeds that
- * result back into the pad screen to check playback.
+ * result back into the pad screen to check playback. The lesson tests open lessons of both genres,
+ * with and without a genre chosen, and step to the next lesson both within a genre and across.
  */
 package br.com.dalvelio.pads.records
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.records.LessonImageRepository
@@ -59,6 +61,15 @@
 
     private fun list(record: RecordActivity, id: Int): RecyclerView = record.findViewById(id)
 
+    /** The lessons list of [record], once the genre chips and the server's four lessons are laid out. */
+    private fun filledLessons(record: RecordActivity): RecyclerView {
+        val lessons = list(record, R.id.listLessons)
+        // Both counts are needed because the adapter can hold 5 items before the RecyclerView has
+        // laid them out, and names and row read only laid-out children.
+        PadScreen.runUntil(record) { (lessons.adapter as LessonImageRepository).itemCount == 5 && lessons.childCount == 5 }
+        return lessons
+    }
+
     /** The shown row whose name is [name]. */
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -74,32 +85,73 @@
     private fun names(list: RecyclerView): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textName)?.text?.toString() }
 
-    @Test
-    fun theLessonsTabListsTheServersLessonsFiltersThemByGenreAndOpensOneOnThePadScreen() {
-        val main = PadScreen.start().get()
-        val record = records(main, RecordActivity.TAB_LESSONS)
-        val lessons = list(record, R.id.listLessons)
-        // Both counts are needed because the adapter can hold 5 items before the RecyclerView has
-        // laid them out, and names and row read only laid-out children.
-        PadScreen.runUntil(record) { (lessons.adapter as LessonImageRepository).itemCount == 5 && lessons.childCount == 5 }
-        assertEquals(listOf("Placeholder Funk Lesson 1", "Placeholder Funk Lesson 2", "Placeholder Rock Lesson 1", "Placeholder Rock Lesson 2"), names(lessons))
-
-        // The genre chips sit in the first child, and clicking the chip labelled Rock narrows the
-        // list from four lessons to the two Rock ones.
-        val chips = lessons.getChildAt(0).findViewById<android.view.ViewGroup>(R.id.chips)
+    /** Clicks the genre chip labelled [genre]. The chips sit in the first child of [lessons]. */
+    private fun chooseGenre(lessons: RecyclerView, genre: String) {
+        val chips = lessons.getChildAt(0).findViewById<ViewGroup>(R.id.chips)
         (0 until chips.childCount).map { chips.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textFilter).text == "Rock" }.performClick()
-        PadScreen.runUntil(record) { names(lessons) == listOf("Placeholder Rock Lesson 1", "Placeholder Rock Lesson 2") }
-
-        // A locked lesson: its rewarded ad unlocks it, and it goes to the pad screen.
+            .first { it.findViewById<TextView>(R.id.textFilter).text == genre }.performClick()
+    }
+
+    /** Opens the shown lesson named [name], and returns the lesson id handed to the pad screen. */
+    private fun openLesson(record: RecordActivity, lessons: RecyclerView, name: String): String? {
         PadScreen.runUntil(record) { rewardedAdLoaded() }
-        row(lessons, "Placeholder Rock Lesson 1").findViewById<View>(R.id.layoutButtonLesson).performClick()
+        row(lessons, name).findViewById<View>(R.id.layoutButtonLesson).performClick()
         PadScreen.runUntil(record) { record.isFinishing }
         // 1004 goes with a lesson to play, whose id travels in RESULT_PLAY_LESSON_EXTRA; the score
         // screen's next-lesson step returns the same code.
         assertEquals(1004, shadowOf(record).resultCode)
-        assertEquals("910000003", shadowOf(record).resultIntent.getStringExtra("RESULT_PLAY_LESSON_EXTRA"))
+        return shadowOf(record).resultIntent.getStringExtra("RESULT_PLAY_LESSON_EXTRA")
+    }
+
+    /** The score screen for the lesson with the id [lesson], once its buttons can be used. */
+    private fun scoreScreen(main: MainActivity, lesson: Int): LessonScoreActivity {
+        // The score screen is built only after the lessons list has its 5 children.
+        filledLessons(records(main, RecordActivity.TAB_LESSONS))
+        val score = Robolectric.buildActivity(LessonScoreActivity::class.java, Intent(main, LessonScoreActivity::class.java)
+            .putStringArrayListExtra("PARAM_VALUES_EXTRA", arrayListOf("80.0", "4"))
+            .putExtra("isInternal", false)
+            .putExtra("PARAM_LESSON", lesson)).setup().get()
+        // The buttons come back once the stars are shown.
+        PadScreen.runUntil(score) { score.starCount == 4 && rewardedAdLoaded() && score.findViewById<View>(R.id.btn_score_nextlesson).isEnabled }
+        return score
+    }
+
+    @Test
+    fun theLessonsTabListsTheServersLessonsFiltersThemByGenreAndOpensOneOnThePadScreen() {
+        val main = PadScreen.start().get()
+        val record = records(main, RecordActivity.TAB_LESSONS)
+        val lessons = filledLessons(record)
+        assertEquals(listOf("Placeholder Funk Lesson 1", "Placeholder Funk Lesson 2", "Placeholder Rock Lesson 1", "Placeholder Rock Lesson 2"), names(lessons))
+
+        // Choosing Rock narrows the list from four lessons to the two Rock ones.
+        chooseGenre(lessons, "Rock")
+        PadScreen.runUntil(record) { names(lessons) == listOf("Placeholder Rock Lesson 1", "Placeholder Rock Lesson 2") }
+
+        // A locked lesson: its rewarded ad unlocks it, and it goes to the pad screen.
+        assertEquals("910000003", openLesson(record, lessons, "Placeholder Rock Lesson 1"))
         assertTrue(AppSettings.get(main).lessonsUnlockedList.contains("910000003"))
+    }
+
+    @Test
+    fun theFunkGenreLeavesTheFunkLessonsAndOpensThePickedOneOnThePadScreen() {
+        val main = PadScreen.start().get()
+        val record = records(main, RecordActivity.TAB_LESSONS)
+        val lessons = filledLessons(record)
+
+        chooseGenre(lessons, "Funk")
+        PadScreen.runUntil(record) { names(lessons) == listOf("Placeholder Funk Lesson 1", "Placeholder Funk Lesson 2") }
+        assertEquals("910000002", openLesson(record, lessons, "Placeholder Funk Lesson 2"))
+    }
+
+    @Test
+    fun aLessonPickedWithNoGenreChosenOpensOnThePadScreen() {
+        val main = PadScreen.start().get()
+        val record = records(main, RecordActivity.TAB_LESSONS)
+        val lessons = filledLessons(record)
+
+        // This lesson is the third name here but the first one under Rock, and its id must be the
+        // same from both lists.
+        assertEquals("910000003", openLesson(record, lessons, "Placeholder Rock Lesson 1"))
     }
 
     @Test
@@ -139,17 +191,7 @@
     @Test
     fun theLessonScoreScreensNextLessonStepHandsTheNextLessonToThePadScreen() {
         val main = PadScreen.start().get()
-        val record = records(main, RecordActivity.TAB_LESSONS)
-        val lessons = list(record, R.id.listLessons)
-        // The score screen is built only after the lessons list has its 5 children.
-        PadScreen.runUntil(record) { lessons.childCount == 5 }
-
-        val score = Robolectric.buildActivity(LessonScoreActivity::class.java, Intent(main, LessonScoreActivity::class.java)
-            .putStringArrayListExtra("PARAM_VALUES_EXTRA", arrayListOf("80.0", "4"))
-            .putExtra("isInternal", false)
-            .putExtra("PARAM_LESSON", 910000002)).setup().get()
-        // The buttons come back once the stars are shown.
-        PadScreen.runUntil(score) { score.starCount == 4 && rewardedAdLoaded() && score.findViewById<View>(R.id.btn_score_nextlesson).isEnabled }
+        val score = scoreScreen(main, 910000002)
         assertEquals("Placeholder Funk Lesson 2", score.findViewById<TextView>(R.id.music_name).text)
         // The value "80.0" from PARAM_VALUES_EXTRA is shown with two decimals, as 80.00.
         assertEquals("80.00", score.findViewById<TextView>(R.id.score).text)
@@ -162,4 +204,17 @@
         assertEquals("910000003", shadowOf(score).resultIntent.getStringExtra("RESULT_PLAY_LESSON_EXTRA"))
         assertTrue(shadowOf(score).resultIntent.getBooleanExtra("isInternal", false))
     }
+
+    @Test
+    fun theNextLessonStepStaysInTheGenreWhileItHasAnotherLesson() {
+        val main = PadScreen.start().get()
+        val score = scoreScreen(main, 910000001)
+        assertEquals("Placeholder Funk Lesson 1", score.findViewById<TextView>(R.id.music_name).text)
+
+        score.findViewById<View>(R.id.btn_score_nextlesson).performClick()
+        PadScreen.runUntil(score) { score.isFinishing }
+        assertEquals(1004, shadowOf(score).resultCode)
+        // 910000002 is the second Funk lesson, so this step does not cross into Rock.
+        assertEquals("910000002", shadowOf(score).resultIntent.getStringExtra("RESULT_PLAY_LESSON_EXTRA"))
+    }
 }
